The content screen of a chosen room always gives the room tree and the two library trees exactly 300 pixels. Long folder and assignment names in the trees get cut off, and on a wide screen the node info and assignment area cannot give space back. Users should be able to drag the border between the trees and the assignment area to set its width, within sensible minimum widths on both sides. Switching to another room should keep the width the user last chose during the session, not snap back to 300.

Today `invoke` builds `content` as a migpanel with the column constraints "[300!, fill][grow, fill]", then adds `left` and `assignmentContainer` as its two cells. The `!` makes the first column exactly 300 pixels, so the left stack of titled panes never changes width. These are the room tree, plus "Mitt bibliotek" and "Appbibliotek" for a teacher. Assignment and folder labels in a JTree do not wrap, so anything wider than the pane is clipped. There is nothing the user can do about it.

The code already points at two ways to change this. One is to loosen the MigLayout constraint, for example "[300, fill]", and let the layout grow the column. That only helps when the window grows. It does not let the user decide, and the right side would then compete for the same space. The other is a real draggable divider. Swing's `JSplitPane` is standard and gives exactly that, with minimum sizes honoured by the UI delegate. I keep `content` as a migpanel with "insets 5" and a single growing cell, so the outer padding stays as it was. I put one horizontal `JSplitPane` holding `left` and `assignmentContainer` into that cell. A divider size of 5 takes over the role of the old "gap 5" between the columns. Removing the split pane's own border keeps the look flat, like before.

Remembering the width is the second half of the request. `set-content-panel` builds a fresh panel every time a room is chosen, so a width stored only in the split pane would be lost at once. I keep it in a private static int, `leftWidth`, that starts at `DEFAULT_LEFT_WIDTH` (300, the old fixed value). A property-change listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY` writes the new location back into it. I deliberately do not put the width into the model atom, because that state probably travels to controller code and perhaps to saved data, and I do not want to widen it for a pure view preference. A static field lives as long as the applet's classes are loaded, which matches "during the session". All of this runs on the event dispatch thread, so no extra synchronisation is needed.

Minimum widths keep the screen usable. The left side gets `MIN_LEFT_WIDTH` of 200 and the right side `MIN_RIGHT_WIDTH` of 300, set through `setMinimumSize` on the two panels. `BasicSplitPaneUI` then refuses drags beyond them. The listener only stores locations of at least `MIN_LEFT_WIDTH`. So if a very narrow window squeezes the divider below that during layout, the squeezed value does not become the remembered width for the next room. `setResizeWeight(0)` means that when the window is resized, the extra or missing space goes to the assignment side, which is the old behaviour of the growing second column. `setDividerLocation(leftWidth)` with an int works before the pane is shown, unlike the proportional double variant.

Two examples. Take a 1000 pixel wide window with a room chosen. Today the left column is 300, and the right one gets the remainder after the 5 pixel insets and the 5 pixel gap. With the change the first screen looks the same: the divider opens at 300, and the 5 pixel divider sits where the gap was. Say the user drags it to 450 and then picks another room. Today the new screen is back at 300. Now the listener has stored 450, and the new split opens at 450. If the user instead drags toward 100, the divider stops at 200 and 200 is remembered.

The returned map is unchanged: the same keys, the same `roomTree`, `myTree`, `appTree`, `assignmentContainer` and buttons. The controller gets identical objects, only nested one level deeper inside the split pane. `SET_NO_NODE_INFO` still fills `assignmentContainer` before it is placed. The no-room branch with "Velg et språkrom" is untouched. The helper `tree` is unchanged too.

Besides the new layout code, the class comment needs a sentence about the draggable divider and the kept width, since it describes the screen's layout. The imports gain `java.awt.Dimension` and `javax.swing.JSplitPane`. I put the constants next to the other statics so the numbers are named once.

A test in the style of the widget tests should call `set-content-panel` with a model that has a room. It should check that the single child of the content panel is a horizontal `JSplitPane` whose left component holds the room tree and whose right component is the returned `:assignment-container`, with the divider at 300 at first. It should then set the divider to 450, call the function again for another room, and check that the new split opens at 450. A location set below 200 should leave the remembered width alone.

@@ -7,14 +7,17 @@
 import clojure.lang.Var;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTree;
 
 // The "Innhold" (content) screen of the chosen room in mainP: on the left the room's tree (with a "new folder" button,
 // hidden by the controller where the room may not be edited) and, for a teacher, the own and the app library; on the
-// right the container for node info and assignments. Without a room chosen, a "choose a room" label and nil; else
+// right the container for node info and assignments. The two sides are split by a divider the user may drag; the width
+// chosen is kept for the next room shown during the session. Without a room chosen, a "choose a room" label and nil; else
 // {:room-tree :my-tree :app-tree :assignment-container :room-new-folder-button :new-folder-button :new-assignment-button}
 // (the library ones nil for a pupil).
 public final class view$set_content_panel extends AFunction {
@@ -30,6 +33,10 @@
         ASSIGNMENT_CONTAINER = Keyword.intern("assignment-container"),
         ROOM_NEW_FOLDER_BUTTON = Keyword.intern("room-new-folder-button"), NEW_FOLDER_BUTTON = Keyword.intern("new-folder-button"),
         NEW_ASSIGNMENT_BUTTON = Keyword.intern("new-assignment-button");
+    static final int DEFAULT_LEFT_WIDTH = 300, MIN_LEFT_WIDTH = 200, MIN_RIGHT_WIDTH = 300;
+
+    // the width of the left side last dragged to, used for the next room's screen; touched on the EDT only
+    private static int leftWidth = DEFAULT_LEFT_WIDTH;
 
     public Object invoke(Object model, Object mainP) {
         Object state = ((Atom) model).deref();
@@ -52,9 +59,8 @@
         }
         JPanel assignmentContainer = (JPanel) MIGPANEL.invoke("fill, insets 0");
         SET_NO_NODE_INFO.invoke(assignmentContainer);
-        JPanel content = (JPanel) MIGPANEL.invoke("insets 5, gap 5", "[300!, fill][grow, fill]", "[grow, fill]");
-        content.add(left);
-        content.add(assignmentContainer);
+        JPanel content = (JPanel) MIGPANEL.invoke("insets 5", "[grow, fill]", "[grow, fill]");
+        content.add(split(left, assignmentContainer));
         SET_CONTENT.invoke(mainP, content);
         return RT.mapUniqueKeys(ROOM_TREE, roomTree, MY_TREE, myTree, APP_TREE, appTree, ASSIGNMENT_CONTAINER, assignmentContainer,
             ROOM_NEW_FOLDER_BUTTON, roomNewFolder,
@@ -70,4 +76,20 @@
         left.add((Component) pane);
         return tree;
     }
+
+    // left and right side by side with a draggable divider, opened at the width last dragged to (300 at first)
+    private static JSplitPane split(JPanel left, JPanel right) {
+        left.setMinimumSize(new Dimension(MIN_LEFT_WIDTH, 0));
+        right.setMinimumSize(new Dimension(MIN_RIGHT_WIDTH, 0));
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, left, right);
+        split.setBorder(null);
+        split.setDividerSize(5);
+        split.setResizeWeight(0);
+        split.setDividerLocation(leftWidth);
+        split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, e -> {
+            int location = split.getDividerLocation();
+            if (location >= MIN_LEFT_WIDTH) leftWidth = location;
+        });
+        return split;
+    }
 }
